The call resolver tests cannot tell an ambiguous call that draws no edge from one that wrongly draws an edge to every candidate: both pass as "unresolved". The per-family checks only ask whether some call edge exists, not where it leads. Nothing checks that the outcome is independent of the order in which callables are supplied.

Make every resolution check pin the exact set of call edges, whatever the callable order. Also cover the rule interplay that is untested today: exact owners, type and verdict precedence, unqualified fallback, and mixed tallies. No existing check may be lost.

The weak point is the small helper that most of these tests lean on. `reason` resolves one call, then applies `singleOrNull` to the edges whose type is "call". That function gives null in two quite different situations: when nothing matches, and when more than one element matches. The comment above it promises null only for a call that stayed unresolved, so the helper says less than it claims.

This matters most where the tests talk about ambiguity. Take the construction `Foo` with constructors `c1` in `a.Foo` and `c3` in `b.Foo`. The expected outcome is no edge, written as a comparison with null. If the resolver drew one edge to `c1` and another to `c3`, `singleOrNull` would see two matches and return null, and the check would pass. The very mistake the case exists to catch goes through unnoticed.

With the new helper the same input yields a list. A correct resolver gives an empty list, which equals `noEdge`. A resolver that links both candidates gives "c1:constructor" and "c3:constructor", the comparison fails, and the message shows both targets. For a resolved call such as `save` with type `Repo`, today's value is the string "r:receiver-type" and the new one is a list holding just that string, so a stray second edge shows up there as a list of two instead of a bare null.

I considered keeping the nullable string and asserting inside the helper that there is at most one edge. It would leave more lines alone, but it splits the expectation in two: part of it in the test and part hidden in the helper. Comparing whole lists states everything at the call site, and a failure prints everything that was drawn. So I rename the helper to `reasons`, since it now returns all of them, and mend the comment on `resolve` that refers to it by name.

The second gap is order. Rules of the form "the one member" or "a unique name" are easily implemented as "the first one found", and with a fixed list that can look right by luck. `callEdges` therefore resolves the callables as given and again reversed, and requires both results to agree. The edges are sorted before comparison, because the order in which edges come back is not what these tests are about, only which ones exist.

The family test has its own variant of the problem. Its local `edge` function reduces the outcome to whether any call edge is present, so two edges look like one and the target is never named. I replace it with `targets`, which goes through the same shared helper and keeps only the target ids. I leave the reason out there on purpose: the existing checks do not state which reason a Go or Python link carries, and I do not want to guess one.

Once the helper is honest, it is worth filling in cases that the test names already promise. The construction test speaks of an exact owner or a dotted suffix, yet its only match is `Foo` against `a.Foo`, the suffix. I add an owner spelled exactly `Foo`. The java case there is only negative, and a negative alone would also hold if java constructions never resolved at all, so I pair it with a java constructor standing beside the kotlin one and expect `j1`.

For receivers, I add the full spelling `model.Repo`, and a type `Repo` that fits both `model.Repo` and `data.Repo`. The latter must draw nothing, by the same reasoning as two constructors called `Foo`. An untyped receiver `x` with two `save` declarations must also draw nothing, because neither a type nor a unique name is available. Finally, a `save` in the caller's own `Service` must not beat the one in `Repo` when the receiver is typed `Repo`.

The unqualified test has a title that ends in "then a unique name", but none of its three checks reaches that fallback. With only `Other.check` declared, a bare `check` should give "else:unique-name". I also add the bare form of the same-owner case, since the present positive check there uses the receiver `this`.

Verdicts are said to win, but the present check only pits one against a name that could not be resolved anyway. A stronger statement is that a verdict for `o` beats a receiver typed `Repo`, where the other rules would choose `r`. The fallback deserves a counterpart too: when the verdict names the absent `gone` and two `save` methods exist, falling back must end in no edge rather than in a guess.

The tallies get the same treatment. The external case compares the counts 1 and 0 but never says that no edge is drawn, although `repoSave` would be the natural candidate for a unique name. I add that. For the two calls without a target, only the per-path map is checked, so I also compare the totals, 0 external and 2 unresolved. A run mixing one resolvable call with one unknown call then shows that a success is not tallied as a failure.

I deliberately do not assert the unresolved tally for every ambiguous call. The existing checks fix that count only for calls that have no candidate or an External verdict, and how an ambiguous one is tallied still has to be checked against the resolver itself. The edges are what the ambiguity cases describe, so the edges are what I pin.

Data edges need a little care because `callEdges` filters them out. In the test about calls on one line I add an ambiguous call with the argument `user` and look at the types of all its edges, so that a data edge without a callee would be noticed. The same test covers merging of calls to one target, so I add the opposite as well: two calls on one line to `save` and `check` must keep two call edges.

For Go and Python I add the near misses. The import ending in `app/lib/v2` should let the receiver `lib` reach `app/lib/util.go`, but not a function under `other/lib`. In Python, the import of `Tools` counts only for the file that holds it, so the same row placed in `other.py` must leave the call in `app.py` unlinked. The new expectations follow from rules the tests already describe, but the resolver's own code probably decides a few of them in more detail, so a failing one should first be read against that code before the expectation is touched.

@@ -20,14 +20,32 @@
 
     /**
      * imports are built into an ImportTable first; the calling callable is not added here, so
-     * tests that need it pass it in, as reason() does.
+     * tests that need it pass it in, as reasons() does.
      */
     private fun resolve(callables: List<Callable>, vararg calls: Call, imports: List<TypeRefRow> = emptyList(), verdicts: CallVerdicts = CallVerdicts.DEFAULT) =
         CallResolver.resolve(callables, calls.toList(), verdicts = verdicts, imports = ImportTable.build(imports.asSequence()))
 
-    /** The reason the single call resolved with, or null when it stayed unresolved. */
-    private fun reason(callables: List<Callable>, call: Call, imports: List<TypeRefRow> = emptyList(), verdicts: CallVerdicts = CallVerdicts.DEFAULT) =
-        resolve(listOf(caller) + callables, call, imports = imports, verdicts = verdicts).edges.singleOrNull { it.type == "call" }?.let { "${it.toId}:${it.confidence}" }
+    /**
+     * Every call edge the calls drew, as target id and reason, sorted. The callables are resolved
+     * a second time in reverse, because their order must not decide which one is the callee.
+     */
+    private fun callEdges(callables: List<Callable>, vararg calls: Call, imports: List<TypeRefRow> = emptyList(), verdicts: CallVerdicts = CallVerdicts.DEFAULT): List<String> {
+        val (forward, backward) = listOf(callables, callables.reversed()).map { ordered ->
+            resolve(ordered, *calls, imports = imports, verdicts = verdicts).edges
+                .filter { it.type == "call" }
+                .map { "${it.toId}:${it.confidence}" }
+                .sorted()
+        }
+        assertEquals(forward, backward, "the order of the callables changed the call edges")
+        return forward
+    }
+
+    /** All call edges of one call made by caller, so that an edge too many is seen as well. */
+    private fun reasons(callables: List<Callable>, call: Call, imports: List<TypeRefRow> = emptyList(), verdicts: CallVerdicts = CallVerdicts.DEFAULT) =
+        callEdges(listOf(caller) + callables, call, imports = imports, verdicts = verdicts)
+
+    /** What an unresolved or ambiguous call draws. */
+    private val noEdge = emptyList<String>()
 
     /**
      * Its owner Service is what the same-owner rule compares against.
@@ -38,15 +56,20 @@
     fun `constructions resolve to a single constructor of the owner, by exact owner or dotted suffix`() {
         val ctor = callable("c1", "Foo", owner = "a.Foo", kind = "constructor")
         // Call name Foo matches owner a.Foo as the part after a dot.
-        assertEquals("c1:constructor", reason(listOf(ctor), call("Foo", constructs = true)))
+        assertEquals(listOf("c1:constructor"), reasons(listOf(ctor), call("Foo", constructs = true)))
+        // An owner spelled exactly like the call name matches without a dot.
+        assertEquals(listOf("c0:constructor"), reasons(listOf(callable("c0", "Foo", owner = "Foo", kind = "constructor")), call("Foo", constructs = true)))
         // a.Foo is a plain string suffix of xa.Foo but does not start at a dot, so nothing
         // matches.
-        assertEquals(null, reason(listOf(callable("c2", "Foo", owner = "xa.Foo", kind = "constructor")), call("a.Foo", constructs = true)))
+        assertEquals(noEdge, reasons(listOf(callable("c2", "Foo", owner = "xa.Foo", kind = "constructor")), call("a.Foo", constructs = true)))
         // Two constructors named Foo in different owners make the construction ambiguous, so no
         // edge is drawn.
-        assertEquals(null, reason(listOf(ctor, callable("c3", "Foo", owner = "b.Foo", kind = "constructor")), call("Foo", constructs = true)))
+        assertEquals(noEdge, reasons(listOf(ctor, callable("c3", "Foo", owner = "b.Foo", kind = "constructor")), call("Foo", constructs = true)))
         // A java construction does not reach the kotlin constructor.
-        assertEquals(null, reason(listOf(ctor), call("Foo", constructs = true, family = "java")))
+        assertEquals(noEdge, reasons(listOf(ctor), call("Foo", constructs = true, family = "java")))
+        // With a java constructor beside the kotlin one, it takes the java one.
+        val javaCtor = callable("j1", "Foo", owner = "a.Foo", kind = "constructor", family = "java")
+        assertEquals(listOf("j1:constructor"), reasons(listOf(ctor, javaCtor), call("Foo", constructs = true, family = "java")))
     }
 
     @Test
@@ -54,18 +77,26 @@
         val repoSave = callable("r", "save", owner = "model.Repo")
         val otherSave = callable("o", "save", owner = "Other")
         // Type Repo matches owner model.Repo after a dot and picks it over Other.save.
-        assertEquals("r:receiver-type", reason(listOf(repoSave, otherSave), call("save", receiver = "x", type = "Repo")))
+        assertEquals(listOf("r:receiver-type"), reasons(listOf(repoSave, otherSave), call("save", receiver = "x", type = "Repo")))
+        // The full owner name picks the same method.
+        assertEquals(listOf("r:receiver-type"), reasons(listOf(repoSave, otherSave), call("save", receiver = "x", type = "model.Repo")))
+        // The receiver's type also outranks a save in the caller's own Service.
+        assertEquals(listOf("r:receiver-type"), reasons(listOf(repoSave, callable("own", "save", owner = "Service")), call("save", receiver = "x", type = "Repo")))
+        // Repo fits both model.Repo and data.Repo, so neither is chosen.
+        assertEquals(noEdge, reasons(listOf(repoSave, callable("d", "save", owner = "data.Repo")), call("save", receiver = "x", type = "Repo")))
         // odel.Repo ends model.Repo but not at a dot, and a type that matches no owner gives no
         // edge.
-        assertEquals(null, reason(listOf(repoSave, otherSave), call("save", receiver = "x", type = "odel.Repo")))
+        assertEquals(noEdge, reasons(listOf(repoSave, otherSave), call("save", receiver = "x", type = "odel.Repo")))
         // With no type given, a receiver spelled like a type is matched against owners the same
         // way.
-        assertEquals("r:receiver-type", reason(listOf(repoSave, otherSave), call("save", receiver = "Repo")))
+        assertEquals(listOf("r:receiver-type"), reasons(listOf(repoSave, otherSave), call("save", receiver = "Repo")))
         // A known type that matches no owner stays unresolved even though save has only one
         // declaration.
-        assertEquals(null, reason(listOf(repoSave), call("save", receiver = "x", type = "Store")))
+        assertEquals(noEdge, reasons(listOf(repoSave), call("save", receiver = "x", type = "Store")))
         // Without a type, the only save in the index is taken by unique name.
-        assertEquals("r:unique-name", reason(listOf(repoSave), call("save", receiver = "x")))
+        assertEquals(listOf("r:unique-name"), reasons(listOf(repoSave), call("save", receiver = "x")))
+        // Without a type, two saves leave nothing to choose by.
+        assertEquals(noEdge, reasons(listOf(repoSave, otherSave), call("save", receiver = "x")))
     }
 
     @Test
@@ -73,11 +104,15 @@
         val own = callable("own", "check", owner = "Service")
         val elsewhere = callable("else", "check", owner = "Other")
         // The caller's owner Service has exactly one check, so it wins over Other.check.
-        assertEquals("own:same-owner", reason(listOf(own, elsewhere), call("check", receiver = "this")))
+        assertEquals(listOf("own:same-owner"), reasons(listOf(own, elsewhere), call("check", receiver = "this")))
+        // Leaving out this changes nothing.
+        assertEquals(listOf("own:same-owner"), reasons(listOf(own, elsewhere), call("check")))
+        // With no check in Service, the only one elsewhere is taken by unique name.
+        assertEquals(listOf("else:unique-name"), reasons(listOf(elsewhere), call("check")))
         // Two checks elsewhere and none in Service leave nothing to prefer, so no edge is drawn.
-        assertEquals(null, reason(listOf(elsewhere, callable("e2", "check", owner = "Third")), call("check")))
+        assertEquals(noEdge, reasons(listOf(elsewhere, callable("e2", "check", owner = "Third")), call("check")))
         // Two checks inside Service itself are ambiguous too.
-        assertEquals(null, reason(listOf(own, callable("own2", "check", owner = "Service")), call("check")))
+        assertEquals(noEdge, reasons(listOf(own, callable("own2", "check", owner = "Service")), call("check")))
     }
 
     @Test
@@ -86,16 +121,27 @@
         val otherSave = callable("o", "save", owner = "Other")
         // The verdict names o, so o wins although the name alone cannot choose between the two
         // saves.
-        assertEquals("o:compiler", reason(listOf(repoSave, otherSave), call("save", receiver = "x"), verdicts = { CompilerVerdict.Target("o", "b.kt") }))
+        assertEquals(listOf("o:compiler"), reasons(listOf(repoSave, otherSave), call("save", receiver = "x"), verdicts = { CompilerVerdict.Target("o", "b.kt") }))
+        // It also wins over the receiver type, which would choose r.
+        assertEquals(listOf("o:compiler"), reasons(listOf(repoSave, otherSave), call("save", receiver = "x", type = "Repo"), verdicts = { CompilerVerdict.Target("o", "b.kt") }))
         // Target gone is not among the callables, so resolution falls back to the unique-name
         // rule.
-        assertEquals("r:unique-name", reason(listOf(repoSave), call("save", receiver = "x"), verdicts = { CompilerVerdict.Target("gone", "b.kt") }))
+        assertEquals(listOf("r:unique-name"), reasons(listOf(repoSave), call("save", receiver = "x"), verdicts = { CompilerVerdict.Target("gone", "b.kt") }))
+        // The fallback does not guess between two saves.
+        assertEquals(noEdge, reasons(listOf(repoSave, otherSave), call("save", receiver = "x"), verdicts = { CompilerVerdict.Target("gone", "b.kt") }))
         val external = resolve(listOf(caller, repoSave), call("save"), verdicts = { CompilerVerdict.External })
         // An External verdict is counted in external, not as unresolved.
         assertEquals(1 to 0, external.external to external.unresolved)
+        // It draws no edge either, although save has only one declaration.
+        assertEquals(noEdge, external.edges.map { it.type })
         val missing = resolve(listOf(caller), call("nothing"), call("save"))
         // Both calls without a target are counted against the caller's file a.kt.
         assertEquals(mapOf("a.kt" to 2), missing.unresolvedByPath)
+        assertEquals(0 to 2, missing.external to missing.unresolved)
+        // A call that resolves is left out of the tally of the one beside it that does not.
+        val mixed = resolve(listOf(caller, repoSave), call("save", receiver = "x"), call("nothing"))
+        assertEquals(0 to 1, mixed.external to mixed.unresolved)
+        assertEquals(mapOf("a.kt" to 1), mixed.unresolvedByPath)
     }
 
     @Test
@@ -107,6 +153,12 @@
         assertEquals(listOf("call" to "save", "data" to "user"), result.edges.map { it.type to it.label })
         // Every edge id is at most 40 characters long.
         assertTrue(result.edges.all { it.id.length <= 40 })
+        // Calls on one line to two targets keep one call edge each.
+        val check = callable("k", "check", owner = "Service")
+        assertEquals(listOf("k:same-owner", "t:same-owner"), callEdges(listOf(caller, target, check), call("save"), call("check")))
+        // An ambiguous call draws no data edge for its argument either.
+        val ambiguous = resolve(listOf(caller, callable("r", "save", owner = "Repo"), callable("o", "save", owner = "Other")), call("save", args = "user"))
+        assertEquals(noEdge, ambiguous.edges.map { it.type })
     }
 
     @Test
@@ -114,32 +166,37 @@
         // Builds a top-level function named helper in the given family and file.
         val function = { family: String, path: String -> callable("f", "helper", kind = "function", family = family, path = path) }
         val javaCaller = callable("caller", "run", owner = "Service", family = "java")
-        // Reports whether any call edge was drawn, with self as the calling callable.
-        fun edge(c: Callable, self: Callable, call: Call, imports: List<TypeRefRow> = emptyList()) =
-            resolve(listOf(self, c), call, imports = imports).edges.any { it.type == "call" }
+        // Ids of all callables the call was linked to, with self as the calling callable.
+        fun targets(c: Callable, self: Callable, call: Call, imports: List<TypeRefRow> = emptyList()) =
+            callEdges(listOf(self, c), call, imports = imports).map { it.substringBefore(':') }
 
         // In kotlin a unique function name resolves even through the receiver util.
-        assertTrue(edge(function("kotlin", "b.kt"), caller, call("helper", receiver = "util")))
-        assertTrue(edge(function("java", "b.java"), javaCaller, call("helper", family = "java")))
+        assertEquals(listOf("f"), targets(function("kotlin", "b.kt"), caller, call("helper", receiver = "util")))
+        assertEquals(listOf("f"), targets(function("java", "b.java"), javaCaller, call("helper", family = "java")))
         // In java the same unique name resolves only without a receiver.
-        assertFalse(edge(function("java", "b.java"), javaCaller, call("helper", receiver = "util", family = "java")))
+        assertEquals(noEdge, targets(function("java", "b.java"), javaCaller, call("helper", receiver = "util", family = "java")))
 
         val goCaller = callable("caller", "Run", owner = "", kind = "function", family = "go", path = "cmd/main.go")
         // In go a bare call reaches a function in the caller's directory cmd but not one in lib.
-        assertTrue(edge(function("go", "cmd/util.go"), goCaller, call("helper", family = "go", path = "cmd/main.go")))
-        assertFalse(edge(function("go", "lib/util.go"), goCaller, call("helper", family = "go", path = "cmd/main.go")))
+        assertEquals(listOf("f"), targets(function("go", "cmd/util.go"), goCaller, call("helper", family = "go", path = "cmd/main.go")))
+        assertEquals(noEdge, targets(function("go", "lib/util.go"), goCaller, call("helper", family = "go", path = "cmd/main.go")))
         val goImport = TypeRefRow("cmd/main.go", "*", 1, "import", "example.com/app/lib/v2", null, "go")
         // With the import path example.com/app/lib/v2, receiver lib reaches app/lib/util.go; the
         // trailing v2 does not stop lib from naming that import.
-        assertTrue(edge(function("go", "app/lib/util.go"), goCaller, call("helper", receiver = "lib", family = "go", path = "cmd/main.go"), listOf(goImport)))
+        assertEquals(listOf("f"), targets(function("go", "app/lib/util.go"), goCaller, call("helper", receiver = "lib", family = "go", path = "cmd/main.go"), listOf(goImport)))
+        // A directory that is also called lib but is not the imported one stays out of reach.
+        assertEquals(noEdge, targets(function("go", "other/lib/util.go"), goCaller, call("helper", receiver = "lib", family = "go", path = "cmd/main.go"), listOf(goImport)))
 
         val pyCaller = callable("caller", "run", owner = "", kind = "function", family = "python", path = "app.py")
         val pyMethod = callable("m", "helper", owner = "Tools", family = "python", path = "tools.py")
         // A python method reached through the untyped receiver t is not linked without an import.
-        assertFalse(edge(pyMethod, pyCaller, call("helper", receiver = "t", family = "python", path = "app.py")))
+        assertEquals(noEdge, targets(pyMethod, pyCaller, call("helper", receiver = "t", family = "python", path = "app.py")))
+        // An import in other.py does not count for app.py.
+        val strayImport = TypeRefRow("other.py", "Tools", 1, "import", "tools", null, "python")
+        assertEquals(noEdge, targets(pyMethod, pyCaller, call("helper", receiver = "t", family = "python", path = "app.py"), listOf(strayImport)))
         val pyImport = TypeRefRow("app.py", "Tools", 1, "import", "tools", null, "python")
         // Once app.py imports Tools from module tools, the same call links to Tools.helper.
-        assertTrue(edge(pyMethod, pyCaller, call("helper", receiver = "t", family = "python", path = "app.py"), listOf(pyImport)))
+        assertEquals(listOf("m"), targets(pyMethod, pyCaller, call("helper", receiver = "t", family = "python", path = "app.py"), listOf(pyImport)))
     }
 
     @Test
